When a rage tap is flushed, a tap whose result is stored in the target's resultCache at the wrong moment can miss out. The flush finds no result and releases resultLock, and only afterwards marks the tap as rage, so the tap can end up with a stored result but no RageTapFact. The "rageTap" event also looks up the first tap again and can disagree with what was decided for that tap. Each tap's outcome should be settled atomically with respect to resultLock, and the event time should follow that same outcome. Flushes with no concurrent store must behave as today.

The flush handles each tap in two steps that should be one. Under resultLock it looks the tap up in resultCache, and if a result is there it adds a RageTapFact with that result's gestureId. If there is none, it only sets the local hasAlreadySaved to true, leaves the try block, and releases the lock in finally. The call to tap.setRage(true) comes after that, when the lock is already free.

That leaves a window between unlock and setRage. Another thread waiting for resultLock can take it there, store the result for this very tap, and find the tap not yet flagged. The flag presumably exists so that whoever stores a late result knows it still owes a RageTapFact. I have to check that in the storing code, but nothing else in this loop explains why only taps without a cached result are flagged.

If that reading is right, the tap falls between the two sides. The flush has already decided that there is no result and does not look again for the fact. The storing side sees no flag and has no reason to add the fact itself. The flag is set a moment later, when nobody is likely to act on it. The rage tap is then short of one fact, although both the result and the flag exist in the end.

A second symptom has the same cause. After the loop, the flush takes resultLock once more and looks up tapList[0] to get rawSessionTimeUs for the event. This lookup can return a different answer from the one the loop acted on. The first tap may have been flagged as having no result, while the event is timed from a result that appeared in the meantime. One flush then reports two contradictory views of the same tap.

Take a first tap with time 2.5, whose result has gestureId 7 and rawSessionTimeUs 2480000 and is stored just after the loop releases the lock. Under the present lines callResult is null, so no fact for 7 is added here, and the storing thread sees an unflagged tap. The tap is flagged afterwards, and the second lookup then finds the result, so screenTimestampUs becomes 2480000. The event relies on a result that the loop treated as missing.

Under the new lines the storing thread cannot get resultLock until setRage(true) has run, so it finds the flag already set when it stores the result for 7. The lookup has returned -1 for the first tap, and that value is kept for the event. The existing check for a negative timestamp then applies the tap's own time, which gives 2500000. That is exactly what a flush produces today when the result arrives after the whole flush has finished.

If the result for 7 is in the cache before the flush starts, nothing changes. The present lines add a RageTapFact for 7, leave the tap unflagged and read 2480000 in the second lookup. The new lines add the same fact, leave the tap unflagged as well, and return 2480000 from the single lookup. The only difference a caller can notice lies in the racing case, where the flag is set in time and the event may carry the tap's own time.

I put the locked section into a private function, settleTap, which either adds the fact or sets the flag and returns the result's time or -1. The smallest repair would be to move setRage into the null branch and leave the second lookup alone. That closes the window for the flag, but the event could still be timed from a later state of the cache than the one that decided the first tap's outcome. Returning the time from the locked section removes the need for a second lookup.

I also consider holding resultLock once around the whole loop. It would work, but it makes a storing thread wait for every tap in the list, and correctness does not need it. Each tap's outcome depends only on its own entry in resultCache, so one hold per tap is enough. A result for the third tap that arrives while the second is being settled is simply found when the loop reaches the third.

Calling setRage while the lock is held is new, so I want to be sure that it cannot block on something a storing thread holds. It is probably a plain setter on GestureData, and that is worth a quick check. The fact insertion already runs under resultLock, so I add no new nesting there. The finally block still releases the lock if the lookup, the insertion or the setter throws.

A few details need care. The loop needs the index to know which tap is the first, because the event uses only that tap's time. The -1 keeps its meaning, so the negative check after the loop stays as it is. The comments on the lock and on the fallback have to describe the single lookup. The public surface does not move: GestureTracker keeps calling addTap and flushRageTaps as before, and ServiceContainer constructs the tracker with the same three arguments.

A test should pin the interleaving down without relying on timing. One way is to observe, at the moment setRage(true) is called, whether the current thread holds the target's resultLock. That fails with the present lines and passes with the new ones. A second case should make the first tap's entry appear right after its lookup and expect 2500000 for a tap at 2.5. A third should keep the ordinary cached case fixed, with one fact for gestureId 7, no flag, and 2480000 as the event time.

@@ -2,8 +2,10 @@
  * Collects taps and a weighted tap count, then on flush decides whether they form a rage tap. When
  * the count has reached tapThreshold and touchTarget is set, it adds a RageTapFact for every tap
  * that has a cached result and flags the taps without one. It then records one "rageTap" internal
- * event with the first tap's screen time and activity name. Reads of the target's resultCache
- * happen under its resultLock. Each flush clears the taps and the count, whatever the outcome.
+ * event with the first tap's screen time and activity name. Each tap is looked up in the target's
+ * resultCache once per flush, and the fact or the flag that follows from the lookup is set under
+ * the same hold of its resultLock. The event time comes from that lookup too. Each flush clears
+ * the taps and the count, whatever the outcome.
  * timeThreshold and distanceThreshold are not read here.
  */
 package app.session
@@ -12,6 +14,11 @@
 import gesture.GestureData
 
 internal class RageTapTracker(private val tapThreshold: Int, val timeThreshold: Float, val distanceThreshold: Int) {
+    /**
+     * Holds the cached results for the taps. A flush looks up a tap's result and flags the tap in
+     * one step under this tracker's resultLock, so code that takes the same lock to store a result
+     * runs either before the lookup or after the flag is set, never in between.
+     */
     var touchTarget: GestureTracker? = null
     /**
      * Replaced by a new empty list on every flush; callers can read it but cannot reassign it.
@@ -43,24 +50,13 @@
             if (target != null) {
                 val tapList = taps
                 if (tapList != null && tapList.isNotEmpty()) {
-                    for (tap in tapList) {
-                        var hasAlreadySaved = false
-                        val store = target
-                        // The lock covers the cache lookup and the fact insertion, and it is
-                        // released in finally even if either throws.
-                        store.resultLock.lock()
-                        try {
-                            val callResult = store.resultCache[tap]
-                            if (callResult == null) {
-                                hasAlreadySaved = true
-                            } else {
-                                ServiceContainer.getInstance().getFrameStore().addFact(RageTapFact(callResult.gestureId))
-                            }
-                        } finally {
-                            store.resultLock.unlock()
-                        }
-                        // Only taps with no cached result get the rage flag.
-                        if (hasAlreadySaved) tap.setRage(true)
+                    // Stays -1 when the first tap has no cached result.
+                    var firstTapTimeUs = -1L
+                    for ((index, tap) in tapList.withIndex()) {
+                        val resultTimeUs = settleTap(target, tap)
+                        // Kept for the event below, so that its time rests on the same lookup as
+                        // the first tap's fact or flag.
+                        if (index == 0) firstTapTimeUs = resultTimeUs
                         val tag = Verbose.LogTag.DEFAULT
                         // Debug lines are written only when both verbose and debug logging are on,
                         // and a logging exception is printed instead of being thrown.
@@ -88,17 +84,9 @@
                     val factoryParams = HashMap<String, String>()
                     val firstTime = tapList[0].time
                     val factLog = ServiceContainer.getInstance().getFrameStore()
-                    val store = target
-                    val firstTap = tapList[0]
-                    store.resultLock.lock()
-                    var screenTimestampUs = try {
-                        // A missing cache entry for the first tap yields -1, which triggers the
-                        // fallback below.
-                        store.resultCache[firstTap]?.rawSessionTimeUs ?: -1L
-                    } finally {
-                        store.resultLock.unlock()
-                    }
-                    // Falls back to the tap's own time when no entry is stored.
+                    var screenTimestampUs = firstTapTimeUs
+                    // Falls back to the tap's own time when the loop found no entry for the first
+                    // tap, even if one has been stored since.
                     if (screenTimestampUs < 0L) {
                         // Scales the tap time by 1e6 into the microsecond unit used by
                         // rawSessionTimeUs, so 2.5 becomes 2500000.
@@ -123,4 +111,27 @@
         taps = ArrayList()
         rageCount = 0
     }
+
+    /**
+     * Adds the RageTapFact for a tap with a cached result, or flags a tap without one. Returns the
+     * result's rawSessionTimeUs, or -1 when nothing is cached for the tap.
+     */
+    private fun settleTap(store: GestureTracker, tap: GestureData): Long {
+        // The lock covers the cache lookup together with the fact insertion or the rage flag. If it
+        // were released before setRage, a result could be stored in between while the tap has
+        // neither a fact nor a flag. It is released in finally even if one of the calls throws.
+        store.resultLock.lock()
+        try {
+            val callResult = store.resultCache[tap]
+            if (callResult == null) {
+                // Only taps with no cached result get the rage flag.
+                tap.setRage(true)
+            } else {
+                ServiceContainer.getInstance().getFrameStore().addFact(RageTapFact(callResult.gestureId))
+            }
+            return callResult?.rawSessionTimeUs ?: -1L
+        } finally {
+            store.resultLock.unlock()
+        }
+    }
 }
